Related-POI rows in the itinerary list can show the wrong content. When a row's "##"-joined string is missing, blank or does not have exactly seven fields, the recycled holder keeps the title, symbol and image of whatever row it showed before. A seven-field string with a non-integer in field 0, 4 or 5 (field 5 only when a picture would load) crashes binding with NumberFormatException. Callers should be able to opt in, when creating the adapter, to having such related rows shown empty. Existing callers and picture rows must behave exactly as they do today.

In the related-row branch of onBindViewHolder, the holder is only written when the string survives two gates. It must not be blank, and it must split into exactly seven fields. When either gate fails, the branch simply stops. Because RecyclerView reuses holders, the title, the symbol on the PositionImageView and the loaded image all stay as they were for a different POI. The existing comment says as much: "leaves the holder showing whatever it held before".

When the count is right, fields 0 and 4 go through Integer.parseInt unconditionally. Field 5 goes through it only when the path in field 6 is neither blank nor "_none_". Any of these that is not an integer throws NumberFormatException out of the bind, and that usually takes the screen down with it.

Changing this for everybody would quietly alter what today's callers get. Four places build the adapter with viewType 1, and none of them asks for anything different. So the new behaviour is an option. I add a public final boolean, resetMalformedRows, next to viewType, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false, so every current construction compiles and binds exactly as before.

Resetting a related row means clearing everything a good bind would have written. resetRelatedRow sets the title to an empty string and the symbol to an empty string. Both are values these setters already receive whenever a field is empty in a valid string. It also calls clearImage on the pictureLoader, the same call the branch already makes for a "_none_" path. It sets photoWidth to the position, matching what a normal bind stores there. photoHeight and photoIndex become -1, which follows the toIntOrMinusOne convention used in the picture-row branch. That way a click on an emptied row probably cannot act on the previous item's numbers.

I considered swapping the parseInt calls for AppUtils.toIntOrMinusOne whenever the option is on. That would not do. It turns garbage into -1 and then binds a half-valid row instead of an empty one. It also cannot tell a real "-1" apart from a failed parse. Instead, a small isInteger helper wraps Integer.parseInt in a try and catch and reports whether the text parses. hasIntegerFields applies it to fields 0 and 4, and to field 5 only when the picture will actually load. This mirrors exactly which fields the existing code parses, so a row that binds successfully today is never reset by the option. An example is "120##A##Museum##x##3##oops##_none_", which never reads field 5.

To keep that "will it load" rule in one place, I pull the existing path condition into loadsPicture. It returns true when the path is not blank and not "_none_" in any letter case. The loading branch calls it, and so does hasIntegerFields. The loading branch therefore keeps its meaning, and the comment above it stays accurate.

The validation runs right after the length check and before anything is written to the holder. With the option on, a bad row is reset in one step instead of being left half-updated. Without the option that check is skipped. The parseInt calls then run in their original order, with the same partial writes before a throw and the same exception.

There are three places where a related row can fail. The blank or missing string gets an else-if on the outer isBlank check. The wrong field count gets a reset inside the existing early exit. Bad integers get the new check. All three call resetRelatedRow only when resetMalformedRows is true. I update the "leaves the holder showing" comment and the parseInt comment so they describe the optional reset. The field's javadoc says that picture rows ignore the option.

Picture rows with viewType 0 also keep stale images when their string is missing or not five fields long. But the only call the branch makes on that holder's view is the image loader, and I would be guessing at how to clear photoHolder.imageView. The option is therefore limited to related rows and documented that way. The task says so too.

Take "120##A##Museum" at position 3 on a holder that last showed another POI. Today it splits into three fields and the branch exits. The old title, symbol and image stay, along with photoIndex. With the option on, the row becomes empty: title "", symbol "", image cleared, photoWidth 3, photoHeight and photoIndex -1. Now take "abc##A##Museum##x##3##5##p.jpg". Today Integer.parseInt("abc") throws NumberFormatException. With the option on, isInteger rejects field 0, the row is reset, and nothing is loaded. With the option off, the same exception is thrown as now.

A valid string such as "120##A##Museum##x##3##5##p.jpg" gives the same result either way. photoHeight becomes 120, photoWidth the position, and photoIndex 3. The title is "Museum" and the symbol "A", and the loader gets "p.jpg" with 5 and null. A "_none_" path with an unparsable field 5 still binds its title and clears the image, with or without the option.

Tests should cover each case with the option both on and off. Set up a holder with stale content, then bind a blank string, a three-field string, a non-integer field 0, a non-integer field 4, and a non-integer field 5 with a loadable path and with "_none_". Check the title, symbol, image clearing and the three ints. With the option off, also assert that the throws and stale content match today's behaviour, so the two-argument constructor is pinned.

@@ -3,7 +3,8 @@
  * list, in one of two layouts chosen once at construction. createViewHolder inflates the layout
  * and wraps it in the matching holder with the listener it receives. onBindViewHolder splits the
  * row's string and writes its fields into that holder. It casts the holder to the same class, so
- * both methods must branch on the same viewType.
+ * both methods must branch on the same viewType. Related rows can optionally be emptied when their
+ * string is missing or malformed, instead of keeping a recycled holder's content or throwing.
  */
 package app.adapter;
 
@@ -38,9 +39,22 @@
      */
     public final int viewType;
 
+    /**
+     * When true, related rows whose string is missing, blank, not of seven fields or carries a
+     * non-integer where a number is parsed are shown empty (no title, symbol or image) instead of
+     * keeping what the recycled holder showed before or throwing NumberFormatException. Picture
+     * rows ignore it.
+     */
+    public final boolean resetMalformedRows;
+
     public ItineraryRowAdapter(PoiDetailListener listener, int viewType) {
+        this(listener, viewType, false);
+    }
+
+    public ItineraryRowAdapter(PoiDetailListener listener, int viewType, boolean resetMalformedRows) {
         super(listener);
         this.viewType = viewType;
+        this.resetMalformedRows = resetMalformedRows;
     }
 
     @Override
@@ -97,12 +111,20 @@
                 if (!AppUtils.isBlank(pictureStringData)) {
                     String[] splitArray = pictureStringData.split("##");
                     // A string without exactly seven fields leaves the holder showing whatever it
-                    // held before.
+                    // held before, unless resetMalformedRows is set, which empties the row instead.
                     if (splitArray.length != 7) {
+                        if (resetMalformedRows) {
+                            resetRelatedRow(h, position);
+                        }
                         break;
                     }
                     // Integer.parseInt throws NumberFormatException if field 0, 4 or 5 is not an
-                    // integer.
+                    // integer. With resetMalformedRows set, such a row is emptied before anything
+                    // is written; field 5 only counts when the path will be loaded.
+                    if (resetMalformedRows && !hasIntegerFields(splitArray)) {
+                        resetRelatedRow(h, position);
+                        break;
+                    }
                     h.photoHeight = Integer.parseInt(splitArray[0]);
                     // photoWidth receives the adapter position, not a field of the string.
                     h.photoWidth = position;
@@ -113,14 +135,49 @@
                     String picturePath = splitArray[6];
                     // A blank path or "_none_" in any letter case clears the image instead of
                     // loading one.
-                    if (!AppUtils.isBlank(picturePath) && !"_none_".equalsIgnoreCase(picturePath)) {
+                    if (loadsPicture(picturePath)) {
                         ImageLoader.loadImageWithPlaceholder(picturePath,
                                 Integer.parseInt(splitArray[5]), null, holder2.imageView);
                     } else {
                         holder2.clearImage();
                     }
+                } else if (resetMalformedRows) {
+                    // A missing or blank string empties the row as well.
+                    resetRelatedRow(h, position);
                 }
             }
         }
     }
+
+    /** True unless the path is blank or "_none_" in any letter case. */
+    private static boolean loadsPicture(String picturePath) {
+        return !AppUtils.isBlank(picturePath) && !"_none_".equalsIgnoreCase(picturePath);
+    }
+
+    /** Checks the fields a seven-field related row parses: 0 and 4 always, 5 only if the path loads. */
+    private static boolean hasIntegerFields(String[] splitArray) {
+        if (!isInteger(splitArray[0]) || !isInteger(splitArray[4])) {
+            return false;
+        }
+        return !loadsPicture(splitArray[6]) || isInteger(splitArray[5]);
+    }
+
+    private static boolean isInteger(String field) {
+        try {
+            Integer.parseInt(field);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Empties a related row so nothing of the holder's previous item stays on screen. */
+    private static void resetRelatedRow(PictureViewHolder h, int position) {
+        h.photoHeight = -1;
+        h.photoWidth = position;
+        h.photoIndex = -1;
+        h.titleView.setText("");
+        ((PositionImageView) h.pictureLoader.imageView).setSymbol("");
+        h.pictureLoader.clearImage();
+    }
 }
